Every caller that builds a Nashatat list item has to use the eleven-argument constructor and get the position of each value right. Its own comment warns that the last four arguments are all Strings, so swapping the sub-type title with its value, or the creator with the creation date, compiles silently and only shows up as wrong text in the list. We want a way to fill an item in which each value is given by name and each id travels with its own title. The existing constructor, fields and setters must keep working exactly as they do now.

The class is a plain holder for one Nashatat row. It has eleven public fields, a no-argument constructor that leaves the ints at 0 and the Strings at null, one getter and one setter per field, and a positional constructor whose parameters follow the field order. The comment above that constructor already names the weakness. The last four parameters, nashatSubTypeId_Value, createdBy and createdOn after nashatSubTypeId_Title, are all Strings, and the compiler cannot tell them apart. The same risk sits at every id and title pair, because each title arrives as a separate String some distance from its id.

The item is built through that positional constructor with data_list2.add(new ListNashatatObj(...)) in the info list activity, and the adapter only reads the list back. Any mistake in argument order therefore reaches the screen directly. The class itself offers no other safe route. A caller who wants names can use the no-argument constructor and eleven separate setter calls, but nothing then ties NashatId_Title to NashatId, and the object exists half-filled between calls.

Here is a concrete case under the present lines. Suppose a caller writes new ListNashatatObj(1, 2, 3, "A", 4, "B", 5, "C", "v", "2021-03-04", "user7") intending the date first. It compiles, and getCreatedBy() returns "2021-03-04" while getCreatedOn() returns "user7". Likewise, passing "v" and "C" in the wrong order gives getNashatSubTypeId_Title() the value "v". Nothing in the class can catch either mistake, because both values really are Strings.

I see two ways the code itself suggests, and I want both, each for a different situation. For building a whole item, I add a nested static Builder, reached through a static builder() method. Its calls name every value. Where an id and its title belong together, one call takes both, such as nashat(int, String), nashatType(int, String) and nashatSubType(int, String). Grouping is safe there because the int and the String cannot be swapped without a compile error. The sub-type value gets its own call, nashatSubTypeValue(String). createdBy and createdOn stay separate calls rather than one combined created(String, String), because combining two Strings would recreate the very ambiguity I am removing. For changing an existing object, I add paired setters setNashat, setNashatType and setNashatSubType, which write an id and its title in one statement.

I rejected another option: changing the positional constructor to reorder parameters or wrap them in small types. That would break the existing call, and the constructor comment says the field and parameter order mirrors the Master row so a row copies across in sequence. That property is worth keeping. The constructor stays byte for byte, and only its comment grows a sentence pointing at the Builder.

I also considered making the existing setters return this so they chain. That changes their signatures from void. Anything that treats this class as a bean, or mapping code that looks for void setters, could stop seeing them. The Builder gets chaining without touching any existing member.

The Builder keeps its own private fields rather than wrapping a ListNashatatObj instance. Its build() passes all eleven values to the positional constructor in the declared order: id, memberId, nashatId, nashatIdTitle, nashatTypeId, nashatTypeIdTitle, nashatSubTypeId, nashatSubTypeIdTitle, nashatSubTypeIdValue, createdBy, createdOn. This has three benefits. The mapping from names to positions is written exactly once, in a place I can check against the parameter list. Each build() returns a fresh object, so reusing a builder for two rows never makes them share state. And anything never set falls through as 0 or null, which matches the no-argument constructor's documented defaults exactly.

Under the new lines, the example above becomes ListNashatatObj.builder().id(1).memberId(2).nashat(3, "A").nashatType(4, "B").nashatSubType(5, "C").nashatSubTypeValue("v").createdOn("2021-03-04").createdBy("user7").build(). Here getCreatedBy() returns "user7" and getCreatedOn() returns "2021-03-04", whatever order the two calls come in. getNashatSubTypeId_Title() returns "C" and getNashatSubTypeId_Value() returns "v".

A second example shows the defaults. ListNashatatObj.builder().memberId(9).build() gives getMemberId() 9, getId() 0, getNashatTypeId() 0, and null from getNashatTypeId_Title() and getCreatedOn(). That is the same as new ListNashatatObj() followed by setMemberId(9).

The paired setters only assign, like the existing ones, with no checks or conversion. setNashat(3, "A") leaves NashatId 3 and NashatId_Title "A", exactly as setNashatId(3) then setNashatId_Title("A") would. They do not touch any other field. In particular, setNashatSubType leaves NashatSubTypeId_Value alone, because a new sub-type may or may not carry a new value and guessing would be wrong. The two-argument form also means these are not bean setters, so any reflection that pairs getters with single-argument setters is unaffected. The public fields, which mapping code probably relies on, keep their names and types.

Beyond the new members, the class header comment needs a sentence saying named construction exists. The constructor comment needs to keep its warning and point to the alternative. Both existing statements remain true: the fields still match the Master row and the constructor still accepts swapped Strings. I am not claiming otherwise. The activity's existing positional call compiles and behaves as before, and the adapter's list type is untouched.

A test should pin down several things. A fully built object matches the positional constructor with the same values, field by field. createdBy and createdOn land correctly regardless of call order. build() called twice returns two distinct objects, and setting a field on the builder after the first build does not alter the first result. Unset builder fields read 0 and null. Each paired setter writes exactly its two fields and leaves the other nine as they were, including setNashatSubType leaving the sub-type value untouched.

@@ -3,6 +3,9 @@
  * ListNashatatModel, but as a top-level class that needs no enclosing instance. Each id field sits
  * next to a _Title string, and the sub-type also has a _Value string. Fields are public, and the
  * getters and setters only read and write them, with no checks or conversion.
+ *
+ * Besides the positional constructor, builder() fills an object one named value at a time, and
+ * setNashat, setNashatType and setNashatSubType write an id together with its title.
  */
 package com.jaldalin.echosystem.model;
 
@@ -26,6 +29,13 @@
 
     }
 
+    /**
+     * Starts a Builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -94,6 +104,14 @@
         NashatId_Title = nashatId_Title;
     }
 
+    /**
+     * Sets NashatId and NashatId_Title in one call, so the title cannot end up beside another id.
+     */
+    public void setNashat(int nashatId, String nashatId_Title) {
+        NashatId = nashatId;
+        NashatId_Title = nashatId_Title;
+    }
+
     public void setNashatSubTypeId(int nashatSubTypeId) {
         NashatSubTypeId = nashatSubTypeId;
     }
@@ -102,6 +120,15 @@
         NashatSubTypeId_Title = nashatSubTypeId_Title;
     }
 
+    /**
+     * Sets NashatSubTypeId and NashatSubTypeId_Title in one call; NashatSubTypeId_Value is left as
+     * it is.
+     */
+    public void setNashatSubType(int nashatSubTypeId, String nashatSubTypeId_Title) {
+        NashatSubTypeId = nashatSubTypeId;
+        NashatSubTypeId_Title = nashatSubTypeId_Title;
+    }
+
     public void setNashatSubTypeId_Value(String nashatSubTypeId_Value) {
         NashatSubTypeId_Value = nashatSubTypeId_Value;
     }
@@ -115,9 +142,19 @@
     }
 
     /**
+     * Sets NashatTypeId and NashatTypeId_Title in one call, so the title cannot end up beside
+     * another id.
+     */
+    public void setNashatType(int nashatTypeId, String nashatTypeId_Title) {
+        NashatTypeId = nashatTypeId;
+        NashatTypeId_Title = nashatTypeId_Title;
+    }
+
+    /**
      * Parameter order matches both the field order here and the Master row order, so a Master m
      * copies across as m.Id, m.MemberId, m.NashatId and so on in sequence; the last four arguments
-     * are all Strings, so a swap among them compiles without warning.
+     * are all Strings, so a swap among them compiles without warning. Where that risk matters,
+     * builder() names each value instead.
      */
     public ListNashatatObj(int id, int memberId, int nashatId, String nashatId_Title, int nashatTypeId, String nashatTypeId_Title, int nashatSubTypeId, String nashatSubTypeId_Title, String nashatSubTypeId_Value, String createdBy, String createdOn) {
         Id = id;
@@ -132,4 +169,70 @@
         CreatedBy = createdBy;
         CreatedOn = createdOn;
     }
+
+    /**
+     * Collects the fields one named call at a time, so the Strings that sit side by side in the
+     * positional constructor cannot be swapped silently. Fields that are never set keep 0 or null,
+     * as with the no-argument constructor, and each build() returns a fresh object.
+     */
+    public static class Builder {
+        private int id;
+        private int memberId;
+        private int nashatId;
+        private String nashatIdTitle;
+        private int nashatTypeId;
+        private String nashatTypeIdTitle;
+        private int nashatSubTypeId;
+        private String nashatSubTypeIdTitle;
+        private String nashatSubTypeIdValue;
+        private String createdBy;
+        private String createdOn;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder memberId(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder nashat(int nashatId, String title) {
+            this.nashatId = nashatId;
+            this.nashatIdTitle = title;
+            return this;
+        }
+
+        public Builder nashatType(int nashatTypeId, String title) {
+            this.nashatTypeId = nashatTypeId;
+            this.nashatTypeIdTitle = title;
+            return this;
+        }
+
+        public Builder nashatSubType(int nashatSubTypeId, String title) {
+            this.nashatSubTypeId = nashatSubTypeId;
+            this.nashatSubTypeIdTitle = title;
+            return this;
+        }
+
+        public Builder nashatSubTypeValue(String value) {
+            this.nashatSubTypeIdValue = value;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder createdOn(String createdOn) {
+            this.createdOn = createdOn;
+            return this;
+        }
+
+        public ListNashatatObj build() {
+            return new ListNashatatObj(id, memberId, nashatId, nashatIdTitle, nashatTypeId, nashatTypeIdTitle, nashatSubTypeId, nashatSubTypeIdTitle, nashatSubTypeIdValue, createdBy, createdOn);
+        }
+    }
 }
